A sentence fill question keeps its expected answers and the user's answers for each of the two modes, but these can all end up being the same list. If a caller hands one list to two of them, a word typed in one mode also appears in the other mode, or even overwrites the expected answer. Each of the three should hold its own answers, whichever order they are set in, so that typing into one never alters another. A list handed over for only one of them must keep working exactly as today, including later changes made to it.

The record holds three answer lists: answers for what is expected, userAnswers for the first mode and userAnswers2 for the second. The three setters are plain assignments, so each field ends up pointing at whatever object the caller passes. The comment on the fields calls answers and userAnswers separate string lists, but nothing enforces that. It is only true when every caller happens to build a fresh list for each field.

That would be harmless if the lists were only read, but they are not. The fragment for the overall drill types a word by calling set on the result of getUserAnswers, at the index given by getSelectOption. The write goes straight into the stored object. If the same object also sits in another field, that field changes with it, and no setter has run to show for it.

Take a list holding "is" and "a", passed to setAnswers and then to setUserAnswers. The user types "was" into the first blank, so position 0 is overwritten. With the present lines getAnswers now returns "was" and "a": the expected answer is gone, and a comparison of the typed word with the expected one would succeed for any input. With separate lists, getAnswers still returns "is" and "a" while getUserAnswers returns "was" and "a".

The second case is the two modes sharing a list of blanks. Two empty strings go to setUserAnswers and to setUserAnswers2, and then "cat" is written at position 1 through getUserAnswers. Today getUserAnswers2 also returns an empty string followed by "cat", so the second mode looks half filled before anyone has opened it. Afterwards it should still return two empty strings. Building one list of blanks and using it for both modes is an easy slip to make, and the record is the place that knows the modes are meant to be apart.

The obvious remedy is to copy in every setter, but that goes too far. The comment on setAnswers states that changing the passed list later changes what getAnswers returns, and a caller may well set an empty list first and fill it afterwards. An unconditional copy would silently lose those later additions. Copying in the getters is worse still, because the typing code relies on writing through the returned list.

So I copy only when the incoming list is the very object already held in one of the other two fields. A small private helper, ownList, takes the incoming list and those two fields and compares by identity. Equality would be the wrong test: two distinct lists with the same words are already independent, and copying one would cut off a caller that still holds it. A list that is not shared is stored as it is, so the ordinary path does not change. Passing a field's own current list back to its own setter is also left alone, since the helper is never given that field.

Null needs care. Before any setter runs all three fields are null, so a null argument is identical to the others and would reach the ArrayList constructor, which throws. The setters accept null today, so the helper returns null before it compares anything. The copy being an ArrayList is fine for in-place writes, and also when the shared list was fixed-size.

The order of the calls should not matter, which is why setAnswers needs the same treatment as the two user setters. If userAnswers receives the list first and answers second, it is answers that gets the copy. Since each setter checks both other fields, no two of the three can hold the same non-null object after any sequence of calls. The comments that say lists are stored as passed, and that accessors only store or return, have to be corrected along with this.

One difference is noticeable to a caller: if it hands one list to two setters and then keeps adding to it, the additions reach only the field that stored the original. QuestionGroupsDataHelper creates these records, so it still has to be checked that it does not fill a shared list after setting it. I accept this, because keeping the fields linked is the very fault. Two different views over one backing list are not recognised, and neither is one list given to two separate questions; I would rather say so in the helper's comment than copy everything.

A test should pin down both examples above, and the first one again with the setters called in the opposite order. It should also check that one list passed to all three gives three distinct objects, that null is still accepted by each setter, and that a list given to a single setter comes back as the same instance and shows later additions. That last check guards against someone later simplifying the helper into an unconditional copy.

@@ -2,11 +2,13 @@
  * Mutable record of one sentence fill question: its Chinese, English, comment and make texts,
  * start and end times, titles and expected answers. It also keeps two result sets for the two
  * modes, one with selectOption, userAnswers, score, right and submit, and one with the matching
- * 2-suffixed fields. Each accessor only stores or returns its field; nothing is computed or
- * checked against another value.
+ * 2-suffixed fields. Each accessor only stores or returns its field and nothing is computed, with
+ * one exception: the setters of answers, userAnswers and userAnswers2 never keep one list object
+ * in two of these fields, and store a copy instead.
  */
 package com.alvonor.yctlw.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class SentenceOverallFill {
     /**
-     * answers and userAnswers are separate string lists; nothing here compares them or keeps their
-     * sizes equal, so right and right2 hold whatever the caller set.
+     * answers, userAnswers and userAnswers2 are never the same list object, because user answers
+     * are written in place through the getters. Their contents are not compared and their sizes
+     * are not kept equal, so right and right2 hold whatever the caller set.
      */
     private List<String> answers;
     private String cnContent;
@@ -57,9 +60,11 @@
 
     /**
      * The list is stored as passed; changing that list later changes what getAnswers returns.
+     * Only a list already held as userAnswers or userAnswers2 is copied, so that typed words
+     * cannot overwrite the expected ones.
      */
     public void setAnswers(List<String> answers) {
-        this.answers = answers;
+        this.answers = ownList(answers, userAnswers, userAnswers2);
     }
 
     public String getCnContent() {
@@ -170,16 +175,41 @@
         return userAnswers;
     }
 
+    /**
+     * The list is stored as passed, unless it is already held as answers or userAnswers2; then a
+     * copy is stored, so that typing in the first mode changes neither of them.
+     */
     public void setUserAnswers(List<String> userAnswers) {
-        this.userAnswers = userAnswers;
+        this.userAnswers = ownList(userAnswers, answers, userAnswers2);
     }
 
     public List<String> getUserAnswers2() {
         return userAnswers2;
     }
 
+    /**
+     * The list is stored as passed, unless it is already held as answers or userAnswers; then a
+     * copy is stored, so that typing in the second mode changes neither of them.
+     */
     public void setUserAnswers2(List<String> userAnswers2) {
-        this.userAnswers2 = userAnswers2;
+        this.userAnswers2 = ownList(userAnswers2, answers, userAnswers);
+    }
+
+    /**
+     * Returns the list a setter should keep: a copy if it is the same object as one of the other
+     * two answer lists, otherwise the list itself. Objects are compared, not contents, so equal
+     * but distinct lists are kept as passed, and two views of one list are not recognised.
+     */
+    private static List<String> ownList(List<String> list, List<String> other,
+                                        List<String> another) {
+        // unset fields are null too, so null must not count as shared
+        if (list == null) {
+            return null;
+        }
+        if (list == other || list == another) {
+            return new ArrayList<>(list);
+        }
+        return list;
     }
 
     public String gettId() {
